A group's divider is settled once, when its view is built. If a host changes whether the divider should show after that, nothing happens on screen until the view is built again, and the divider colour can only come from the theme. Let hosts show or hide the divider of a group that is already displayed, with the spacer always taking the opposite state. Also let them give the divider its own colour and later return to the theme's colour. Choices made before the view exists should apply when it is built. Groups that use none of this must look as they do now.

Today the divider is decided at one moment. While building the view, the code looks up the divider and the spacer, sets the visibility of each from `showDivider`, and later paints the divider with `dividerColour`. After that nothing revisits either decision. `showDivider` is a public field, so a host can write to it at any time, but a write after the build only changes a boolean that nobody reads again for the current view.

Part of the cause is what the group remembers. It keeps `dividerView` as a field, but the spacer is a local variable in the build case and is gone once that case ends. A host holding the group could reach the divider through the public field and hide it, but it would have no matching handle on the spacer. The two are meant to be complementary, so toggling one alone leaves either both showing or neither.

A concrete case: `showDivider` is false when the view is built, so the divider gets 8, which is GONE, and the spacer gets 0, which is VISIBLE. The host then sets the field to true. Under the present lines the views stay at 8 and 0. With the new `setShowDivider(true)` the field becomes true and the same visibility rule runs again, giving the divider 0 and the spacer 8. Calling it with false puts them back to 8 and 0.

Colour has a similar gap. The build case resolves `dividerColour` into a local and paints it, so a host wanting an accent has to paint `dividerView` itself, and must do so again after every build. It also has no record of what the theme chose if it wants to go back. I keep the theme's result in `themeDividerColour` and hold the host's choice separately in a nullable `dividerColourOverride`. If the theme resolves to 0xFF888888 and the host asks for 0xFFFF0000, the present lines can only paint the first; the new ones paint the second, and `clearDividerColour()` brings 0xFF888888 back without working the theme out again.

The override is an `Integer` rather than an `int` with a reserved value, because every int is a legitimate colour, including 0, which is fully transparent. Null is the only unambiguous way to say that the theme decides. The setter takes a resolved colour value, matching what `setBackgroundColor` expects, and its comment says so, since passing a resource id would compile just as happily and paint something odd.

I considered making the host rebuild the view after changing the flag. That is heavy for flipping two visibilities, because building also inflates the layout and binds the children into it. I also considered making the spacer public alongside the divider, but then every host would have to repeat the complementary rule. Putting that rule in one private method, used by both the build and the setter, keeps the two from drifting apart.

The setters have to work before there is a view. In that state `dividerView` is null, so they only store the value, and the build picks it up. The null check sits in the setters and not in the shared apply methods. During a build, a layout lacking the divider or the spacer fails today with a null pointer when visibility is set, and I want that to keep failing loudly instead of being skipped.

Release needs one matching step. It already clears `dividerView`, and the new `spacerView` must be cleared with it, otherwise the group would hold on to a view from a released tree. The override and the flag are host choices, not view state, so they survive release and apply to the next build. `themeDividerColour` can keep its stale value harmlessly: it is only painted while there is a divider, and each build refreshes it first.

For existing hosts nothing moves. With no override the painted colour is exactly the resolved `dividerColour`, and the visibility calls use the same values in the same order. Writing `showDivider` directly still compiles and still counts only at the next build, which I note on the field. I know of a caller that obtains the group through the static factory as a `ViewItem`; it is unaffected, though it would need the concrete type to use the new methods. Like any view work, the setters belong on the main thread.

A test should build a group with the flag false, switch it on, and check that divider and spacer swap to 0 and 8, then swap back. Another should set a colour before building and see it painted, clear it, and see the theme's colour return. It is also worth setting a colour while the divider is hidden and then showing it, and calling every setter after release to confirm that nothing throws and the values carry into the next build.

@@ -3,7 +3,9 @@
  * them. Parsing from JSON fills the children, a divider flag and a theme string. Building the view
  * inflates a layout, binds the children into it, toggles divider against spacer, and colours both
  * by comparing the theme case-insensitively with two names. Releasing frees the children before
- * this item, and any remainder with no local case goes to the superclass.
+ * this item, and any remainder with no local case goes to the superclass. While the view is up the
+ * divider can also be shown, hidden or recoloured; a divider colour set by the host wins over the
+ * theme's.
  */
 package app.ui;
 
@@ -22,11 +24,26 @@
     * Every forwarded call visits the children in list order.
     */
    public List children = new ArrayList<>();
+   /**
+    * Read when the view is built; use setShowDivider to change a view that is already up.
+    */
    public boolean showDivider;
    /**
     * Non-null only between building the view and releasing it.
     */
    public View dividerView;
+   /**
+    * Shown whenever the divider is hidden; held for the same span as dividerView.
+    */
+   private View spacerView;
+   /**
+    * Divider colour the theme gave at the last build.
+    */
+   private int themeDividerColour;
+   /**
+    * Colour used instead of the theme's divider colour, or null to follow the theme.
+    */
+   private Integer dividerColourOverride;
    /**
     * Theme name compared case-insensitively to choose colours; parsing falls back to a fixed
     * default string when the key is absent.
@@ -45,12 +62,9 @@
          ViewGroup parent = (ViewGroup)args[0];
          view = (ViewGroup)this.invoke(917552, LayoutIds4.footerView, parent);
          this.dividerView = view.findViewById(ViewIds16.dividerId);
-         View spacer = view.findViewById(ViewIds16.spacerId);
+         this.spacerView = view.findViewById(ViewIds16.spacerId);
          this.invoke(1507375, view, this.children);
-         // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of divider and spacer shows:
-         // showDivider true shows the divider and hides the spacer.
-         this.dividerView.setVisibility(this.showDivider ? 0 : 8);
-         spacer.setVisibility(this.showDivider ? 8 : 0);
+         this.applyDividerVisibility();
          // The defaults are the false-colour pair. A match on the first theme switches both
          // colours, while a match on the second switches only the background and keeps the default
          // divider colour.
@@ -81,7 +95,8 @@
          }
 
          view.setBackgroundColor(background);
-         this.dividerView.setBackgroundColor(dividerColour);
+         this.themeDividerColour = dividerColour;
+         this.applyDividerColour();
          break;
       }
       case 6:
@@ -92,6 +107,7 @@
          }
 
          this.dividerView = null;
+         this.spacerView = null;
          super.invoke(1114152);
          break;
       case 26: {
@@ -181,6 +197,49 @@
       }
    }
 
+   /**
+    * Shows the divider or the spacer in its place, at once if the view is up and otherwise when it
+    * is built.
+    */
+   public void setShowDivider(boolean showDivider) {
+      this.showDivider = showDivider;
+      if (this.dividerView != null) {
+         this.applyDividerVisibility();
+      }
+   }
+
+   /**
+    * Paints the divider in the given colour value (not a resource id) whatever the theme says.
+    */
+   public void setDividerColour(int colour) {
+      this.dividerColourOverride = colour;
+      if (this.dividerView != null) {
+         this.applyDividerColour();
+      }
+   }
+
+   /**
+    * Returns the divider to the theme's colour.
+    */
+   public void clearDividerColour() {
+      this.dividerColourOverride = null;
+      if (this.dividerView != null) {
+         this.applyDividerColour();
+      }
+   }
+
+   private void applyDividerVisibility() {
+      // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of divider and spacer shows:
+      // showDivider true shows the divider and hides the spacer.
+      this.dividerView.setVisibility(this.showDivider ? 0 : 8);
+      this.spacerView.setVisibility(this.showDivider ? 8 : 0);
+   }
+
+   private void applyDividerColour() {
+      this.dividerView.setBackgroundColor(
+         this.dividerColourOverride != null ? this.dividerColourOverride : this.themeDividerColour);
+   }
+
    @Override
    public Object invoke(int id, Object... args) {
       return this.handle(id, args);
